updateSeatRect gives a wrong video rectangle for several ordinary layouts. If a layout sets no margin and no centring on an axis, both edges on that axis stay 0, so the video area is empty. If the size is unset and only one margin is given, the rectangle runs past the opposite edge of the seat. Margins larger than the seat turn it inside out.

The rectangle should always be positioned from the seat, fill what the margins leave when no size is given, and never get a negative derived size. Width and height should follow the same rules. Explicit sizes, margin priority and centring should keep working as today.

updateSeatRect takes the seat rectangle and the video's layout bean, and builds the rectangle that goes to dataCenter.setSeatFinalRect. It does this in two stages. It first picks a width and a height, and then it picks the edges from the margins or the centring flags. The stages make different assumptions about which fields are set, and the wrong results come from the combinations where those assumptions disagree.

The clearest gap is in the placing stage. The horizontal part handles a left margin, then a right margin, then centerHorizontal, and nothing else. When none of the three applies, rect.left and rect.right keep the 0 they get from the empty Rect constructor. The width computed just before is thrown away, and the vertical part does the same with top and bottom. The existing comments even record this outcome, but an empty rectangle at the origin is not a useful answer for a video that belongs to a seat somewhere else on the screen.

Take a seat with left 100, top 50, right 400 and bottom 250, and a video layout with no size, no margins and no centring. The present code computes rectWidth 300 and rectHeight 200 and then stores the rectangle 0, 0, 0, 0. The natural reading of such a layout is that the video fills the seat. With the new rules the result is 100, 50, 400, 250.

The sizing stage has a second gap. An unset width subtracts margins only when both are set, and otherwise it takes the full seat width. With the same seat, a leftMargin of 10 and neither a right margin nor a width, the present code gives a left edge of 110 and a right edge of 410, which is 10 past the seat. I want the margin to come off the available space, so that the span is 110 to 400. A lone rightMargin of 20 has the mirrored problem: today it gives 80 to 380, and it should give 100 to 380.

The third gap is a pair of margins that together exceed the seat. Margins of 200 and 150 in a seat 300 wide give a width of -50, so the right edge lands at 250 while the left edge is at 300. Consumers of the final rectangle probably do not expect inverted edges. I clamp a derived size at 0, which gives an empty span at 300. That is still empty, but it is well formed and it sits where the left margin puts it.

Each of these problems exists twice, because the horizontal and vertical rules are written out separately with only the property names changed. I could extend every branch in place, but that would mean making each correction in two blocks and keeping them in step by hand. Instead I put the rules for one axis into a small private class, AxisLayout, which holds the size, the two margins and the centring flag. updateSeatRect creates one instance for width and one for height.

I considered plain helper functions taking all the values as arguments. Placing needs the seat's two edges, the resolved size, two margins and the flag, so such a call would pass five integers in a row, and swapping two of them would compile without complaint. Keeping the layout's own values in an object leaves resolveSize with only the seat size, and resolveStart with the seat's edges and the resolved size. I pass plain integers and a boolean to the constructor rather than the bean, so the class does not need to know which properties belong to which axis.

Explicit sizes must stay as they are. resolveSize returns a size that is not Int.MIN_VALUE without clamping it to the seat, because a layout may deliberately draw a video larger than its seat, and the present code allows that. The lower bound of 0 applies only to sizes derived from the seat. The order of priority in resolveStart is also the present one: the start margin wins, then the end margin, then centring. The only new outcome there is the last one, where the seat's own start edge is used.

Several results stay equal, which makes the change easier to trust. With margins 10 and 20 in the 100 to 400 seat, the width is still 270 and the span is still 110 to 380. With an explicit width of 200 and centerHorizontal, the left edge is still 150 and the right edge 350. An unset width with centring and no margins still covers the whole seat, since centring a span of 300 in 300 gives an offset of 0.

Negative margins deserve a thought. A lone leftMargin of -10 with no width gives 90 to 390 today, so the video starts outside the seat but stops short of the other side. Under the new rule the available size becomes 310 and the span is 90 to 400. That follows from the same principle: a side without a margin ends at the seat's edge. I do not want a special case for negative values, because it would make the rule harder to state.

Wrapped sizes are the one thing I leave alone. The guard above the calculation checks isWrapWidth and isWrapHeight on the seat's layout, not on the video's. Any value other than Int.MIN_VALUE that the video bean holds for a wrapped size is treated as explicit both before and after this change. Which value that is, and whether such layouts occur for a video, still has to be checked, and it is a separate decision from the margin rules.

The function's signature and its early returns do not change. ProomSeatView calls updateSeatRect with its layout manager, its own layoutProps and itself, and that call keeps working. What it notices is only a different stored rectangle in the cases above. The result still goes to the data center under the seat number as a string. The comments that describe edges staying at 0 and the full width for a single margin become false, so they have to go, and the documentation of updateSeatRect should state the fallback instead.

Tests should go through updateSeatRect and look at what reaches setSeatFinalRect, since AxisLayout is private and the stored rectangle is what matters. The key cases are no placement at all with and without an explicit size, a single margin on each side with an unset size, and margins larger than the seat. For an explicit width of 200 and no placement, the expected horizontal span is 100 to 300 instead of 0 to 0.

Each of those cases is worth running on both axes, with a seat whose left, top, width and height all differ, so that a mix-up between horizontal and vertical values shows up at once. The unchanged cases belong in the same set: both margins, an explicit size with a right or bottom margin, and centring. I would also include an explicit size larger than the seat, to pin down that it is not cut to fit.

@@ -3,7 +3,8 @@
  * ProomSeatView parent. The companion create sets the view up, records it as the parent seat's
  * videoView, binds its data and leaves it hidden. updateSeatRect works out the video's final
  * rectangle from the seat rectangle held in the layout manager's data center and this view's
- * layout bean, then writes the result back to the data center. It runs on refresh and when layout
+ * layout bean, then writes the result back to the data center. The sizing and placing rules live in
+ * AxisLayout and are the same for both axes. updateSeatRect runs on refresh and when layout
  * params are applied, while new JSON props with a layout key ask the seat to update its user
  * rectangle. Speak and seat-info changes are passed on to children that implement ISpeakChange or
  * ISeatInfoChange.
@@ -99,6 +100,10 @@
     /**
      * Writes nothing when the layout rect, either layout bean or the seat rect is missing, or when
      * the seat layout wraps its width or height.
+     *
+     * Otherwise the rectangle is always placed relative to the seat. An axis without a size fills
+     * what its margins leave of the seat, and an axis without margins or centring starts at the
+     * seat's left or top edge. A layout that sets none of these therefore covers the whole seat.
      */
     fun updateSeatRect(layoutManager: ProomLayoutManager, seatProps: ProomDySeatProps, seatView: ProomSeatView) {
         val seatRect = layoutManager.dataCenter.getSeatRect(seatProps.seat.toString())
@@ -110,58 +115,27 @@
             return
         }
         val videoLayout = layoutProps.layoutBean ?: return
-        val rect = Rect()
-        // Int.MIN_VALUE marks a size or margin that is not set
-        var rectWidth = videoLayout.width
-        var rectHeight = videoLayout.height
-        // Unset width with both horizontal margins set takes the seat width minus both margins,
-        // e.g. seat width 300 with margins 10 and 20 gives 270; otherwise the full seat width.
-        if(rectWidth == Int.MIN_VALUE) {
-                if(videoLayout.leftMargin > Int.MIN_VALUE && videoLayout.rightMargin > Int.MIN_VALUE) {
-                    rectWidth = seatRect.width() - videoLayout.leftMargin - videoLayout.rightMargin
-                } else {
-                    rectWidth = seatRect.width()
-                }
-        }
-        if(rectHeight == Int.MIN_VALUE) {
-            if(videoLayout.topMargin > Int.MIN_VALUE && videoLayout.bottomMargin > Int.MIN_VALUE) {
-                rectHeight = seatRect.height() - videoLayout.topMargin - videoLayout.bottomMargin
-            } else {
-                rectHeight = seatRect.height()
-            }
-        }
-        // Left margin takes priority over right margin. With the seat's left at 100, leftMargin 10
-        // and width 270, the rect spans 110 to 380. When neither margin is set and centering is
-        // off, left and right stay 0.
-        if(videoLayout.leftMargin > Int.MIN_VALUE) {
-            rect.left = seatRect.left + videoLayout.leftMargin
-            rect.right = rect.left + rectWidth
-        } else if(videoLayout.rightMargin > Int.MIN_VALUE) {
-            rect.right = seatRect.right - videoLayout.rightMargin
-            rect.left = rect.right - rectWidth
-        } else {
-            if(videoLayout.centerHorizontal) {
-                // Centring example: seat left 100, seat width 300, rect width 200 gives left 150
-                // and right 350.
-                rect.left = seatRect.left + (seatRect.width() - rectWidth) / 2
-                rect.right = rect.left + rectWidth
-            }
-        }
-
-        // Same priority for the vertical axis: top margin first, then bottom margin, then vertical
-        // centring, else top and bottom stay 0.
-        if(videoLayout.topMargin > Int.MIN_VALUE) {
-            rect.top = seatRect.top + videoLayout.topMargin
-            rect.bottom = rect.top + rectHeight
-        } else if(videoLayout.bottomMargin > Int.MIN_VALUE) {
-            rect.bottom = seatRect.bottom - videoLayout.bottomMargin
-            rect.top = rect.bottom - rectHeight
-        } else {
-            if(videoLayout.centerVertical) {
-                rect.top = seatRect.top + (seatRect.height() - rectHeight) / 2
-                rect.bottom = rect.top + rectHeight
-            }
-        }
+        val horizontal = AxisLayout(
+            videoLayout.width,
+            videoLayout.leftMargin,
+            videoLayout.rightMargin,
+            videoLayout.centerHorizontal
+        )
+        val vertical = AxisLayout(
+            videoLayout.height,
+            videoLayout.topMargin,
+            videoLayout.bottomMargin,
+            videoLayout.centerVertical
+        )
+        val rectWidth = horizontal.resolveSize(seatRect.width())
+        val rectHeight = vertical.resolveSize(seatRect.height())
+        // With the seat spanning 100 to 400, leftMargin 10 and rightMargin 20 give 110 to 380,
+        // leftMargin 10 alone gives 110 to 400, and no horizontal settings at all give 100 to 400.
+        val left = horizontal.resolveStart(seatRect.left, seatRect.right, rectWidth)
+
+        // The vertical axis follows the same rules, with top as its start and bottom as its end.
+        val top = vertical.resolveStart(seatRect.top, seatRect.bottom, rectHeight)
+        val rect = Rect(left, top, left + rectWidth, top + rectHeight)
         // Keyed by the seat number as a string, matching the key used by getSeatRect above.
         layoutManager.dataCenter.setSeatFinalRect(seatProps.seat.toString(), rect)
     }
@@ -220,6 +194,56 @@
         super.applyLayoutParams(layoutBean, parentView)
         if(parentView is ProomSeatView) {
             updateSeatRect(layoutManager, parentView.layoutProps, parentView)
+        }
+    }
+
+    /**
+     * The video's layout settings along one axis. Start means left or top, end means right or
+     * bottom. Int.MIN_VALUE marks a size or margin that is not set.
+     */
+    private class AxisLayout(
+        private val size: Int,
+        private val startMargin: Int,
+        private val endMargin: Int,
+        private val center: Boolean
+    ) {
+        /**
+         * A size that is set is returned as it is, even when it is larger than the seat. An unset
+         * size is what remains of the seat after taking off each margin that is set, e.g. seat size
+         * 300 with margins 10 and 20 gives 270. It is never below 0, so margins larger than the
+         * seat cannot turn the rectangle inside out.
+         */
+        fun resolveSize(seatSize: Int): Int {
+            if(isSet(size)) {
+                return size
+            }
+            var remaining = seatSize
+            if(isSet(startMargin)) {
+                remaining -= startMargin
+            }
+            if(isSet(endMargin)) {
+                remaining -= endMargin
+            }
+            return remaining.coerceAtLeast(0)
+        }
+
+        /**
+         * Position of the start edge for a video of resolvedSize. The start margin takes priority
+         * over the end margin, and both take priority over centring. Without any of them the video
+         * starts at the seat's own start edge.
+         */
+        fun resolveStart(seatStart: Int, seatEnd: Int, resolvedSize: Int): Int {
+            return when {
+                isSet(startMargin) -> seatStart + startMargin
+                isSet(endMargin) -> seatEnd - endMargin - resolvedSize
+                // Centring example: seat from 100 to 400 and size 200 gives 150.
+                center -> seatStart + (seatEnd - seatStart - resolvedSize) / 2
+                else -> seatStart
+            }
+        }
+
+        private fun isSet(value: Int): Boolean {
+            return value > Int.MIN_VALUE
         }
     }
 
